The app registers a single "Ticket activity" notification channel at startup, but nothing in the app can tell whether that channel can still alert the agent. An agent who turned the channel to "none", or switched off the app's notifications entirely, quietly stops hearing about new tickets, customer replies and assignments, and no screen can notice or help. Screens should be able to ask the application whether activity notifications can get through. If they can't, screens should be able to send the agent straight to the system settings page for that channel. The channel's id, name and description must stay exactly as they are.

At startup, `onCreate` builds a `NotificationChannel` inline, using the id "activity", the name "Ticket activity" and a description string, and hands it to `NotificationManager.createNotificationChannel`. That is all the application does with notifications. The literals appear once, inside the method body, and nothing else in the class can get at the channel or ask about its state. Android lets the user lower a channel's importance or block it from system settings. Once it is blocked, anything posted to it is dropped without any error. The app can also be blocked as a whole. In both cases the support agent stops getting alerts for the very events the description names, and today the app has no way to notice.

The application object is the right home for the query. It already owns the channel registration, and screens already reach it through `getApplication()`, the way they read `state`. A screen that wants to show a "notifications are off" banner should not repeat the channel id or the checks. So I want two public operations on the application. The first tells whether an activity notification can reach the agent. The second returns an `Intent` for that channel's system settings page.

For the check, I look first at `NotificationManager.areNotificationsEnabled()`, which covers the app-wide switch. Then I fetch the channel with `getNotificationChannel` and compare its importance against `NotificationManager.IMPORTANCE_NONE`. A null channel also counts as "cannot post". That happens if the check runs before `onCreate` has registered it, or if the user somehow deleted it. I prefer this to storing a flag of my own, because the system owns this state and the user can change it at any moment. The query has to be live, so each call reads from the manager again.

For the settings page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()` and `EXTRA_CHANNEL_ID` set to the channel id is the standard route. I return the intent rather than starting it here. An application context would need `FLAG_ACTIVITY_NEW_TASK`, while a screen starting it from its own activity needs nothing extra. Returning it leaves that choice to the caller, and I say so in the Javadoc. This needs two new imports, `android.content.Intent` and `android.provider.Settings`. `NotificationChannel` is already called without any version guard, so the channel APIs are clearly available at the app's minimum level and need no guard either.

Once the check and the settings intent both need the id, the literal "activity" should live in one place. I turn it into a public constant, because other code that posts to the channel will probably want it too. The name and description become private constants beside it. Their values must stay character for character the same. The id matters most: the user's per-channel settings are stored under it, so renaming it would silently create a fresh channel and discard the agent's choices. I write that down on the constant so nobody tidies it later.

The registration moves into a small private method that `onCreate` calls at the same point as today. That is after `SessionStore` and `ValueHolder` are created, and before `ApiClient` and the view model. Nothing is reordered. The existing comment about re-registering on every launch being harmless moves with the code, since it describes that call. The header comment of the class gets a sentence about the new ability, so it keeps describing the class accurately.

Two examples. First, a default install: the app is allowed to notify and the channel is at `IMPORTANCE_DEFAULT`, as `onCreate` creates it. Today nothing can be asked. With the new check, `areNotificationsEnabled()` is true, the channel is found, and its importance differs from `IMPORTANCE_NONE`, so the answer is true. Second, the agent has set "Ticket activity" to blocked in system settings. Today alerts vanish and the app keeps behaving as if all is well. With the check, the channel's importance is `IMPORTANCE_NONE`, the method returns false, and the screen can offer the settings intent. That intent opens the page for channel "activity" in this app's package.

On edge cases: re-running `onCreate` does not reset a blocked channel. The system keeps the user's importance and only refreshes the name and description, so the check still reports false, which is correct. The check has no separate test for the case where the app has notifications allowed but the runtime posting permission is missing. `areNotificationsEnabled()` already reports false when that permission is denied on newer platforms, so I expect it to be covered as well. I leave that unchecked here and don't add any separate permission logic.

Callers see no other difference. `state` is still assigned before the coroutine launch. `newImageLoader` is untouched. The test base still calls `app.onCreate()` and then reads `app.state`, so that path behaves as before. `AppCallbacks`, `SessionStore` and `ValueHolder` still receive the same application instance.

A test should pin three things. After `onCreate`, the channel registered under the constant id still has the name "Ticket activity" and the same description. With a default setup, the check returns true. If the channel's importance is set to none through the notification manager, or app notifications are disabled, the check returns false. A fourth assertion can confirm that the settings intent carries the channel action, the app's package name and the "activity" channel id.

@@ -4,7 +4,9 @@
  * creates a SessionStore and ApiClient, an image builder and an app-wide scope from a supervisor
  * job on the main dispatcher. It stores the view model in the public state field before launching
  * FetchSupportUrlCoroutine in that scope. newImageLoader is independent of onCreate and builds a
- * pipeline whose only custom part is one fetcher for FetchSource values.
+ * pipeline whose only custom part is one fetcher for FetchSource values. Screens can also ask
+ * whether the activity channel can still alert the agent, and get an intent that opens the system
+ * settings page of that channel.
  */
 package com.norvorix.support.agent;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,16 @@
     public static final int ZERO = 0;
 
     /**
+     * Id of the channel for ticket activity. It must never change: the system stores the agent's
+     * settings for the channel under this id.
+     */
+    public static final String ACTIVITY_CHANNEL_ID = "activity";
+
+    private static final String ACTIVITY_CHANNEL_NAME = "Ticket activity";
+
+    private static final String ACTIVITY_CHANNEL_DESCRIPTION = "New tickets, customer replies and tickets assigned to you";
+
+    /**
      * Assigned only in onCreate; MainActivity.handleIntent reads it through getApplication(), so
      * it is null until onCreate has run.
      */
@@ -78,11 +92,7 @@
         super.onCreate();
         SessionStore sessionStore = new SessionStore(this);
         ValueHolder valueHolder = new ValueHolder(this, (byte) 4);
-        // Running this on every launch is allowed, because Android keeps an existing channel with
-        // the same id and only updates its name and description.
-        NotificationChannel notificationChannel = new NotificationChannel("activity", "Ticket activity", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription("New tickets, customer replies and tickets assigned to you");
-        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        registerActivityChannel();
         // The client and the view model share one SessionStore instance.
         ApiClient apiClient = new ApiClient(sessionStore);
         ImagePipelineBuilder imageLoader = new ImagePipelineBuilder(this);
@@ -94,4 +104,38 @@
         SupportViewModel supportViewModel = this.state = new SupportViewModel(apiClient, sessionStore, imageLoader, valueHolder, appScope);
         ObjectUtil.launch(appScope, null, new FetchSupportUrlCoroutine(supportViewModel, null), 3);
     }
+
+    private void registerActivityChannel() {
+        // Running this on every launch is allowed, because Android keeps an existing channel with
+        // the same id and only updates its name and description.
+        NotificationChannel notificationChannel = new NotificationChannel(ACTIVITY_CHANNEL_ID, ACTIVITY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(ACTIVITY_CHANNEL_DESCRIPTION);
+        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Tells whether a notification posted to the activity channel can reach the agent. It is false
+     * when notifications are turned off for the whole app, when the channel has been set to "none"
+     * in system settings, or when the channel is not registered yet.
+     */
+    public final boolean canPostActivityNotifications() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(ACTIVITY_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Intent that opens the system settings page of the activity channel, so a screen can send the
+     * agent there when canPostActivityNotifications returns false. It is meant to be started from
+     * an activity; starting it from another context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final Intent activityNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ACTIVITY_CHANNEL_ID);
+        return intent;
+    }
 }
